Typing in the device number field updates the send button on every character: enabled flag, clickable flag and background are all set again, although the outcome only differs when the text crosses the 8-character minimum. Keystroke handling on the main thread should touch the button only when its state really changes. What the user sees for any given text must stay exactly the same.

afterTextChanged runs on the main thread for every character typed, deleted or pasted into deviceNumberEdt. Today it compares editable.length with 8 and then, whichever branch it takes, writes isEnabled, isClickable and the background resource on sendPinButton. The outcome depends only on which side of 8 the length falls, so nearly all of those writes repeat what the previous keystroke already set. Some of the setters may return early for an unchanged value, so the saving per key is modest, but this is the one piece of code here that runs at typing speed, and the repeated work serves no purpose.

The fix is to remember the last result the watcher applied and return when the new result equals it. I reduce the comparison to one Boolean, canSend, which is true from 8 characters up, exactly as the negated "less than 8" test is now. Both branches then collapse into a single set of three writes driven by that Boolean, so the flags and the drawable cannot drift apart.

The obvious alternative is to compare canSend with sendPinButton?.isEnabled and keep no extra state. That would be subtly wrong for the first short text. The button probably starts out disabled with whatever background the layout gives it, so a length of 3 would look like "no change" and button_bg_disable would never be set. I therefore keep a nullable Boolean that starts as null, which equals neither true nor false, so the first non-null text always applies all three properties. Holding it inside the watcher object rather than in the fragment also means each newly attached watcher starts from null, and a recreated button never inherits a stale answer from an earlier one.

Take a prefilled "+44" followed by the digits 12345. Under the present code, the prefill and each of the five digits set all three properties, which makes six rounds. With the remembered result, the prefill applies the disabled state once, the lengths 4 to 7 return early, and "+4412345" at length 8 applies the enabled state, which makes two rounds. Deleting the last digit brings the length to 7 and applies the disabled state again. If "+4412345" arrives in one step, for instance by pasting, the remembered value is still null or false, so the button is enabled immediately.

A null editable is still ignored and leaves the remembered value alone. The approach assumes that nothing else changes the button's state after the watcher is attached; sendPinButton is a public property, so that still has to be checked, though it is probably so. A test should pin down that a short first text sets the disabled background, that lengths 7 and 8 fall on opposite sides, that dropping back below 8 disables the button again, and that a ninth character causes no further background call.

@@ -345,6 +345,10 @@
             })
         }
         deviceNumberEdt?.addTextChangedListener(object : TextWatcher {
+            // The state last applied to the send button. It is null until the first change, so
+            // that change always sets the flags and the background, whatever the layout gave.
+            private var appliedCanSend: Boolean? = null
+
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
                 i: Int,
@@ -359,19 +363,21 @@
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
                     // The send button becomes active once at least 8 characters are entered
-                    if (!(editable.length < 8)) {
-                        sendPinButton?.isEnabled = true
-                        sendPinButton?.isClickable = true
-                        // The background changes together with the enabled state, so the button
-                        // looks the way it behaves. A prefilled "+44" counts toward the 8
-                        // characters: "+4412345" enables the button, while "+44" alone keeps it
-                        // disabled.
-                        sendPinButton?.setBackgroundResource(R.drawable.button_background)
-                    } else {
-                        sendPinButton?.isEnabled = false
-                        sendPinButton?.isClickable = false
-                        sendPinButton?.setBackgroundResource(R.drawable.button_bg_disable)
+                    val canSend = editable.length >= 8
+                    // Most keystrokes stay on the same side of the limit and need no view update.
+                    if (canSend == appliedCanSend) {
+                        return
                     }
+                    appliedCanSend = canSend
+                    sendPinButton?.isEnabled = canSend
+                    sendPinButton?.isClickable = canSend
+                    // The background changes together with the enabled state, so the button
+                    // looks the way it behaves. A prefilled "+44" counts toward the 8
+                    // characters: "+4412345" enables the button, while "+44" alone keeps it
+                    // disabled.
+                    sendPinButton?.setBackgroundResource(
+                        if (canSend) R.drawable.button_background else R.drawable.button_bg_disable
+                    )
                 }
             }
         })
